Cells and pager items built from a single node are all or nothing. One child tag without a view manager, however deep, makes the call return null, so a page using one newer tag loses the whole item. A host should be able to opt in, when it sets up the inflater, to leaving out just the unknown child and its subtree. Hosts that don't opt in keep today's inflation results. Rebinding a tree that lacks views for unknown tags must also apply each remaining node to its own view, whether or not the host opted in.

The strictness of tag checking is decided in one place, the branch of `inflateChildren` that runs when no manager is found for a child's tag. It reports an `InflateException` through `LorveTraUtils.reportThrowable`, and then, if `configs.bindEvents` is true, throws a second one. If that flag is false, the child is simply not built and the loop moves on. So a lenient path already exists and already reports; what is missing is a way for a host to choose it.

For single nodes the choice is made on the host's behalf. The comment on `inflateNode` says that children always use strict checking and that an unknown tag anywhere in the subtree makes the whole call return null. `CellAdapter` and `PagerItemAdapter` both get their views from `inflateNode`, so for them one unrecognised badge inside a cell costs the entire cell. A null view handed to a list or pager is probably worse than a missing badge.

Take a cell whose children are `Text`, `Foo` and `Button`, where `Foo` has no manager. Under the present lines with the strict flag set, `Text` is added, `Foo` is reported, the second exception is thrown and the caller of `inflateNode` receives null. With the option on, `Text` is added, `Foo` is reported and passed over, `Button` is added, and the caller gets a cell with two child views.

I want the option on the builder, because that is where a host already configures the inflater, next to its sections and its custom managers. It is a plain boolean, `skipUnknownTags`, false unless set, copied once in the constructor into a final field. A host that never touches it gets the same outcome from every inflation as before: the condition for throwing reduces to `configs.bindEvents` alone.

The alternative is to change the flag that `inflateNode` passes down. I prefer to consult the option inside `inflateChildren`, where the decision is taken. Views that implement `LayoutBinder` bind their own children, and probably come back into `inflateChildren` with flags of their own making. If only `inflateNode` knew about the option, an unknown tag under such a container could still bring down the cell. Combining the option with the incoming flag at the point of the check covers every route that reaches this method.

Another route would be a new parameter on `inflateNode`. That method is called from several classes, among them `AsyncInflater`, and they would each have to learn a setting that belongs to the host as a whole. It would also let two parts of one page disagree about the same unknown tag. An inflater-wide setting avoids both, and no existing call has to change.

Making leniency the default would be simpler still, but it alters what hosts get today. Some may rely on a null result to drop an item they can't render fully, and a half-drawn cell is not obviously right for everyone. Opting in is the safer contract.

Leaving children out has a consequence for rebinding, and this is the part I must not miss. `bindChildViews` takes the i-th node and the i-th child view, assuming one view per node. `LorveTraNormalViewHolder` calls it with a cell's children after applying the cell's own attributes, so once cells may lack a view for some node, that assumption fails on exactly the path that lists use.

With the same three nodes and a tree that holds only the `Text` and `Button` views, the present loop binds `Text` correctly at index 0. At index 1 it pairs the `Foo` node with the `Button` view and a null manager, which probably fails right inside `applyAttributes`. Even if it got past that, index 2 asks for a third child, and `getChildAt(2)` gives null. The new loop keeps a separate `viewIndex`: `Text` takes view 0, `Foo` has no manager and is passed over without advancing it, and `Button` takes view 1.

I don't tie that step to the option. A node without a manager never gets a view from `inflateChildren`: either the inflation throws or the child is left out. A caller that passes a false strict flag can therefore already produce such a tree today, and passing over the node is the right reading of it whatever the host chose. For lists in which every tag is known, `viewIndex` and the node index advance together, so the pairing is the same as now.

The rebinding loop stays silent about unknown tags. The missing manager was reported when the tree was built, and a list rebinds its cells over and over while scrolling; reporting there would repeat the same fact many times. During inflation the report stays in front of the strict check, so a host that opts in still hears about each child left out.

There are limits worth writing down. The option concerns children only: if the node given to `inflateNode` has an unknown tag itself, there is nothing to build and the result is still null. Rebinding also assumes that the set of registered managers is the one the tree was built with. If a manager for `Foo` were registered between the two steps, `Foo` would claim the `Button` view. Managers are probably all registered at construction, so I state the condition in the comment and don't guard against it. How each `LayoutBinder` container matches its own children on rebinding still has to be checked, since it handles them itself.

Several comments would become untrue. The one on `inflateNode` says strict checking always applies, the one on `InflateFlags` says that `bindEvents` makes a missing manager throw, and the ones about matching views by index or position assume no gaps. Each has to say what now holds, because the name `bindEvents` gives no hint of its strict meaning and readers depend on the comment.

A test should pin four things. With the option unset, a node whose grandchild has an unknown tag still yields null from `inflateNode`. With it set, the same node yields a view whose known children are present in order. Rebinding `Text`, `Foo`, `Button` onto a two-view tree puts the `Button` node's attributes on the second view, with the option on and off. Finally, an unknown tag on the node passed to `inflateNode` gives null in both settings, so nobody later reads the option as promising a non-null result.

@@ -6,7 +6,8 @@
  * attributes, builds the root and its subtree, and restores the nodes' own attributes afterwards.
  * Views are registered in the PageContext by id, by class name and, for the root, by hash key, and
  * each view carries its manager and PageContext as tags. bindChildViews and applyAttributes rebind
- * an already built tree to a node list, matching views to nodes by position.
+ * an already built tree to a node list, matching views to nodes by position; a node whose tag has
+ * no manager has no view and is passed over.
  */
 package app.lorvetra.page;
 
@@ -130,10 +131,23 @@
      */
     public EventRegistry viewEventStore;
 
+    /**
+     * Copied from the builder. When true, inflateChildren leaves out a child whose tag has no view
+     * manager even if its caller asks for strict tag checking, so a cell or pager item built by
+     * inflateNode survives an unknown tag. When false, the flags given to inflateChildren decide.
+     */
+    public final boolean skipUnknownTags;
+
     public interface InflateCallback {
     }
 
     public static class Builder<BizInfo, Data> {
+        /**
+         * Set to true to leave out only the unknown child and its subtree when a child tag has no
+         * view manager, instead of giving up the whole node passed to inflateNode. Each child left
+         * out is still reported. The tag of the inflated node itself must be known either way.
+         */
+        public boolean skipUnknownTags = false;
         public String[] sections;
         public InflateCallback inflateCallback;
         public BizInfoParser<BizInfo> bizInfoParser;
@@ -208,6 +222,7 @@
 
         bizInfoProvider = builder.bizInfoParser;
         inflateCallback = builder.inflateCallback;
+        skipUnknownTags = builder.skipUnknownTags;
         if (builder.sections != null) {
             defaultSections = builder.sections;
         }
@@ -445,7 +460,8 @@
                                  @NonNull PageContext extra,
                                  @NonNull InflateFlags configs) {
         // Children are handled in list order and appended to root in that order, which
-        // bindChildViews relies on when it matches views to nodes by index. root must be a
+        // bindChildViews relies on when it walks nodes and views side by side. A child without a
+        // manager adds no view, and bindChildViews passes over its node. root must be a
         // ViewGroup whenever children is non-empty, and contextInfo supplies the view type and
         // parent type for each child's layout params.
         for (int i = 0; i < children.size(); ++i) {
@@ -461,13 +477,15 @@
             }
 
             BaseViewManager manager = this.getManager(ref);
-            // configs.bindEvents acts as the strict check. When it is true, a missing manager
-            // aborts the whole inflation; when it is false, the child and its subtree are reported
-            // and skipped.
+            // configs.bindEvents acts as the strict check, unless skipUnknownTags overrules it.
+            // When the check is strict, a missing manager aborts the whole inflation; otherwise
+            // the child and its subtree are reported and skipped. The override sits here and not
+            // in inflateNode so that it also holds for callers that bring their own flags.
             if (manager == null) {
                 LorveTraUtils.reportThrowable(new InflateException("未找到该标签对应的ViewManager：" + ref));
                 //检查项，未找到对应的viewmanager
-                if (configs.bindEvents) {
+                boolean strict = configs.bindEvents && !this.skipUnknownTags;
+                if (strict) {
                     throw new InflateException("强制校验标签失败，未找到对应的ViewManager：" + ref);
                 }
 
@@ -531,18 +549,29 @@
     }
 
     /**
-     * Rebinds an existing tree: the i-th node is applied to the i-th child view, so view must be a
-     * ViewGroup with its children in the order inflateChildren added them. The parent's manager
-     * serves as the context info for each child.
+     * Rebinds an existing tree: the nodes whose tag has a manager are applied to the child views
+     * one by one, so view must be a ViewGroup with its children in the order inflateChildren added
+     * them. A node without a manager was left out when the tree was built; it is passed over and
+     * uses up no view. This holds only while the registered managers are the ones the tree was
+     * built with. The parent's manager serves as the context info for each child.
      */
     public final void bindChildViews(@NonNull View view,
                                 BaseViewManager manager,
                                 @NonNull List<ViewNode> children) {
 
+        // Falls behind i by one for every node that has no view.
+        int viewIndex = 0;
         for (int i = 0; i < children.size(); ++i) {
             ViewNode child = children.get(i);
-            View childView = ((ViewGroup) view).getChildAt(i);
             BaseViewManager childManager = this.getManager(child.tagName);
+            // Not reported again here: inflateChildren did so when it skipped the node, and a
+            // list rebinds its cells many times.
+            if (childManager == null) {
+                continue;
+            }
+
+            View childView = ((ViewGroup) view).getChildAt(viewIndex);
+            viewIndex++;
 
             this.applyAttributes(childView, childManager, manager, child.props);
 
@@ -557,9 +586,11 @@
     /**
      * Inflates one node into a new view without adding it to view. view's Context must be a
      * PageContext, otherwise null is returned, and any failure is reported and also gives null.
-     * bindEvent controls whether attributes and events are bound on creation. Children always use
-     * strict tag checking, so an unknown tag anywhere in the subtree makes the whole call return
-     * null.
+     * bindEvent controls whether attributes and events are bound on creation. Children use strict
+     * tag checking unless skipUnknownTags is set, so by default an unknown tag anywhere in the
+     * subtree makes the whole call return null. With skipUnknownTags, only the unknown child and
+     * its subtree are left out and the rest of the view is returned. An unknown tag on node itself
+     * gives null either way.
      */
     public View inflateNode(View view, ViewTypeInfo contextInfo,
                             @NonNull ViewNode node,
@@ -696,7 +727,8 @@
 
     /**
      * attach enables the props check for View children of layouts, and bindEvents makes a missing
-     * view manager throw instead of being skipped.
+     * view manager throw instead of being skipped. An inflater with skipUnknownTags set skips the
+     * child whatever bindEvents says.
      */
     public static class InflateFlags {
         public boolean attach;
